The engine spells out its rules twice. The rewarded-video check appears separately in the format choice and in the load request. The steps that end a show (clearing the flag and leaving the event bus) are repeated in the close handler and in release. The two copies can drift apart. Each rule should live in one place, and nothing callers see or the server receives should change.

Two rules in this class are written twice. First, `format()` compares `adType` against `InterstitialAd.AdType.REWARDED_VIDEO` to pick between `WIDGET_TYPE_INTERSTITIAL_REWARDED` and `WIDGET_TYPE_INTERSTITIAL`. A few lines later, `load()` makes the same comparison again to pick the last loader argument, "1" or "0". Second, ending a show takes two steps: set `showing` to false and unregister from the default `EventBus`. Those steps appear once in `onAdEvent` after a PLAYER_CLOSE and again in `release` inside an `if (showing)` block. If someone adds a rewarded type or another cleanup step, they must remember both copies. Missing one would send a format that disagrees with the reward flag, or leave a stale bus registration behind. EventBus would then refuse that registration on the next `register` call.

I want one private predicate for "is this rewarded" and one private method that ends a running show. The end-show method returns whether a show was actually running. That return value carries the guard both callers need. `onAdEvent` must only call `onClosed` when it really ended a show. `release` simply ignores the result. I considered having `onAdEvent` keep its own `showing` test and call a void helper. That would leave the guard duplicated, which is the thing I am removing. In the close handler the helper call comes after the event-type test and before the listener null check. That order keeps today's behaviour: a close event ends the show and unsubscribes even when no listener is set, and any other event type leaves the state alone.

Here are some examples. With `adType` at REWARDED_VIDEO, `load()` today sends the rewarded format value with "1". With the predicate it sends exactly the same. With INTERSTITIAL, both versions send the plain interstitial format with "0". For closing, take a PLAYER_CLOSE while `showing` is true. Today this clears the flag, unregisters and calls `onClosed`. After the change, the helper clears and unregisters, returns true, and `onClosed` still fires. Now take a PLAYER_CLOSE after `release`. Today the `&& showing` test fails and nothing happens. After the change the helper returns false and nothing happens either. A `release` with no show running is a no-op on the bus in both versions.

EventBus only treats methods carrying `@Subscribe` as subscribers, so a new private method is not picked up as a handler. The comment in `onAdEvent` about ignoring late close events stays true. The comment in `show` about the `showing` guard preventing a double registration is untouched. The public surface does not change: `setAdType`, `setAutoShow`, `setListener`, `getActivity`, `isLoaded`, `show`, `load` and `release` keep their signatures. `InterstitialAd` uses them as before.

A test should pin down four things. Rewarded and plain types still produce their respective format and "0"/"1" pair. A close event during a show calls `onClosed` exactly once. A second close event calls nothing. `release` during a show unregisters the engine, so a following close event does not reach the old listener.

@@ -63,15 +63,19 @@
         return loadedItem != null;
     }
 
+    private boolean isRewarded() {
+        return adType == InterstitialAd.AdType.REWARDED_VIDEO;
+    }
+
     private AdFormat format() {
-        return adType == InterstitialAd.AdType.REWARDED_VIDEO ? AdFormat.WIDGET_TYPE_INTERSTITIAL_REWARDED : AdFormat.WIDGET_TYPE_INTERSTITIAL;
+        return isRewarded() ? AdFormat.WIDGET_TYPE_INTERSTITIAL_REWARDED : AdFormat.WIDGET_TYPE_INTERSTITIAL;
     }
 
     /** Asks the ad server for an ad; a load while one is pending is dropped by the loader. */
     public void load() {
         // Only REWARDED_VIDEO sends "1" as the last argument; every other type sends "0". The
         // format value is read from adType at the time of the call.
-        loader.load(activity, format().getValue(), STYLE_ID, adType == InterstitialAd.AdType.REWARDED_VIDEO ? "1" : "0");
+        loader.load(activity, format().getValue(), STYLE_ID, isRewarded() ? "1" : "0");
     }
 
     @Override
@@ -127,12 +131,8 @@
     public void onAdEvent(AdEvent event) {
         // Other event types are ignored, as is a close event that comes after the show has ended
         // or after release.
-        if (event.getType() == AdEvent.EventType.PLAYER_CLOSE && showing) {
-            showing = false;
-            EventBus.getDefault().unregister(this);
-            if (listener != null) {
-                listener.onClosed();
-            }
+        if (event.getType() == AdEvent.EventType.PLAYER_CLOSE && endShow() && listener != null) {
+            listener.onClosed();
         }
     }
 
@@ -142,9 +142,16 @@
         // close event from arriving here.
         loadedItem = null;
         listener = null;
-        if (showing) {
-            showing = false;
-            EventBus.getDefault().unregister(this);
+        endShow();
+    }
+
+    /** Ends a running show and unsubscribes; false when no show was running. */
+    private boolean endShow() {
+        if (!showing) {
+            return false;
         }
+        showing = false;
+        EventBus.getDefault().unregister(this);
+        return true;
     }
 }
